The adapter test binds each holder only once, so it never exercises what RecyclerView does constantly: reusing a holder for another position of the same type, or binding it again. Stale titles or a tweet link stacked twice on rebinding would go unnoticed. The test should cover both cases.

Today every position gets a fresh holder from onCreateViewHolder, is bound once with onBindViewHolder, and the assertions read the text of that first bind. Items 5 and 6 share the TimeoutRowViewHolder type and show "Interview" and "The stadium". The tweet at position 1 is a Spanned with exactly one ClickableSpan. In a real list, holders are recycled. A TimeoutRowViewHolder that showed "Interview" will later be bound to "The stadium", and the same tweet holder may be bound again after a data refresh. A bind that only sets fields when they are empty, or that appends spans to the existing text, would pass this test unchanged.

I prefer to reuse the holders the test already built over creating extra ones. That is exactly the recycling path, and the file already gives me a matching pair in positions 5 and 6. I rebind holder 5 to position 6 and expect "The stadium", then bind it back to position 5 and expect "Interview" again, so the holder is left as it was. For the tweet, I bind holder 1 to position 1 a second time and repeat both checks on the fresh text: "Forza @juve" and a span count of 1. If the rebind added a second ClickableSpan, the count would read 2 instead of 1. A small static helper named for the action keeps the intent readable next to the existing text helper. It passes the adapter explicitly because the adapter is a local in the test.

The rebinding happens before any taps, and the final assertion compares the whole clicks list. That means a callback fired while rebinding would still make the test fail, so the comment there stays true. Holder 5 ends bound to position 5 again, and holder 1 is rebound to its own item, so nothing later in the test sees a different state. Holders 0, 2 and 7, which are tapped, are not touched.

For example, today holder 5 always reads "Interview" because it is never rebound. With the new case, after binding it to position 6 its title must read "The stadium". A bind that skipped setting the title on a reused view would leave "Interview" and fail.

@@ -119,6 +119,18 @@
         assertEquals("Interview", text(holders.get(5), R.id.title));
         assertEquals("The stadium", text(holders.get(6), R.id.title));
 
+        // RecyclerView reuses a holder for any position of the same view type. Rebinding the
+        // holder of item 5 to item 6 must replace its title, and binding the tweet row again
+        // must not stack a second link onto its text.
+        rebind(adapter, holders.get(5), 6);
+        assertEquals("The stadium", text(holders.get(5), R.id.title));
+        rebind(adapter, holders.get(5), 5);
+        assertEquals("Interview", text(holders.get(5), R.id.title));
+        rebind(adapter, holders.get(1), 1);
+        Spanned reboundTweet = (Spanned) ((TextView) holders.get(1).itemView.findViewById(R.id.twitter_text)).getText();
+        assertEquals("Forza @juve", reboundTweet.toString());
+        assertEquals(1, reboundTweet.getSpans(0, reboundTweet.length(), ClickableSpan.class).length);
+
         // The matches gallery holds a nested RecyclerView that is also never laid out, so its
         // first row is created and bound by hand as well.
         RecyclerView matches = (RecyclerView) holders.get(7).itemView.findViewById(R.id.list);
@@ -143,4 +155,11 @@
     private static String text(FeedViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Binds the holder again at the given position, as RecyclerView does when it recycles a row.
+     */
+    private static void rebind(FeedAdapter adapter, FeedViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+    }
 }
